The version row never reacts to changes in its model after the first bind. Nothing ever subscribes the bound TemplateItemViewModel to the binding. So the "model replaced" and "field 143 changed" paths in the change handler cannot run, and the row keeps showing whatever it held at the last full rebind. Replacing the model also has no proper entry point that marks the row dirty. The row should follow its current model: field 143 notifications refresh the version text, and a newly bound model refreshes all three views. A model that is no longer bound should stop affecting the row.

The binding keeps three dirty bits. 0x1 means the model was replaced, 0x2 means its field 143 changed, and 0x4 means a full rebind. onFieldChange turns notifications for local field 0 into the first two bits, and invalidateAll sets the third. executeBindings reads the flags and writes the file name and the formatted timestamp when 0x1 or 0x4 is set. It writes the metadata "version" entry whenever any of the three is set. On paper this is a complete observable binding.

The missing piece is the subscription. The constructor passes 1 to the super constructor, which reserves one local field slot. After that, nothing in this class calls updateRegistration for slot 0. The base ViewDataBinding only calls onFieldChange for observables that were registered in a slot. With nothing registered, onFieldChange is never reached. The 0x1 and 0x2 branches, and the careful split between the two masks in executeBindings, are dead code.

Take a concrete case. The row is created, invalidateAll sets dirtyFlags to 4, and the first pass writes all three views from the model. Later the model updates its metadata map so that "version" becomes a new string, and it notifies property 143. Today no listener is attached, so dirtyFlags stays 0, hasPendingBindings returns false, and extraView keeps the old string until something calls invalidateAll. After the fix, the first pass with flags 4 registers the model in slot 0. The notification then arrives as onFieldChange(0, 143, model), dirtyFlags becomes 0x2, and the next pass writes only extraView. versionView and platformView are left alone, because 0x5 & 0x2 is 0.

I register inside executeBindings, under the existing modelFlags check, just before the model is read. The platform's generated bindings handle their observable variables the same way, and this placement covers every route by which a model reaches the row. updateRegistration compares the new observable with the one already in the slot. Registering the same model again is a no-op, so the extra call on a 0x2-only pass costs nothing. A different model takes the slot and the previous listener is detached. Null unregisters and leaves the slot empty. So a row that is recycled onto another item stops hearing from the item it showed before, which is what the task asks for.

One alternative is to register in the constructor or in invalidateAll. The model is not known when the constructor runs. invalidateAll only sets a flag and asks for a rebind, so registering there would observe whatever the field holds at that moment, which may not be what the next pass reads. Tying registration to the read inside executeBindings keeps the observed model and the displayed model the same.

For updateRegistration to compile, TemplateItemViewModel has to be an androidx Observable. It is very probably a BaseObservable subclass: onFieldChange already casts the notifying object to it, and 143 looks like a generated BR property id. This still has to be checked against the view-model class. I use the two-argument overload, which creates a property-change listener. That matches how onFieldChange interprets its fieldId.

The second gap is replacing the model. viewModel is a public field. TemplateAdapter gets the binding from DataBindingUtil, and ItemHolder is built from it, so those callers probably assign the field and then force a rebind themselves. Assigning a field cannot set 0x1, so the bit that means "model replaced" has no producer apart from a fieldId 0 notification from the model itself. I add setViewModel. It stores the model, sets 0x1 under the same lock the other writers use, and calls requestRebind. The next pass then writes the file name, the timestamp and the metadata version from the new model and moves the registration to it. Passing null clears all three views, because every local starts as null and the 0x5 and modelFlags branches both run. It also unregisters the previous model.

The field stays public and keeps its name. Existing code that assigns it directly and then calls invalidateAll keeps working. It even gains observation, since the full-rebind pass now registers whatever the field holds. I leave the field alone and put a short comment on it that points to the setter and says what direct assignment does not do. I do not add a setVariable override keyed by a BR id. I do not know the id of the viewModel variable, and guessing it could route another variable's value into this slot.

Some edge cases matter. Between a direct assignment and the next executeBindings, the old model is still registered. A notification from it in that window only sets a dirty bit and causes a rebind from the current field. That is harmless, and the registration moves at that same pass. A model that sends fieldId 0 still sets 0x1 and refreshes everything, as before. updateRegistration does not call back synchronously for a plain Observable, so registering inside executeBindings cannot re-enter the flag handling during the pass. The metadata handling is untouched. A null map still gives an empty string, a missing key still gives null, and a value that is not a CharSequence still fails at the cast. Those are separate questions from whether the row is observed.

Several comments have to change with the code. The header describes the bits but not who produces them, so I add how registration and the setter feed them. invalidateAll's comment says only that every view is written on the first pass. It should also say that this first pass subscribes the model. I note at the top of onFieldChange that local field 0 is the registered model, because that link is exactly what was missing. The existing note that field 143 refreshes only extraView stays true.

A test should pin down a few behaviours, using a real observable model. After the first executePendingBindings, notifying 143 must make hasPendingBindings true, and the next pass must update extraView but not versionView. After setViewModel with a second model, all three views must show the second model's data. A later 143 notification from the first model must leave dirtyFlags at 0, and one from the second model must set 0x2. setViewModel(null) must leave all three views empty, and later notifications from the old model must not dirty the row.

@@ -4,6 +4,11 @@
  * metadata map into extraView. Bit 0x1 marks the model replaced, 0x2 a change of its field 143,
  * and 0x4 a full rebind. The two source-based views refresh only on 0x1 or 0x4, while extraView
  * refreshes on any of the three.
+ *
+ * Each rebind registers the model it reads as local field 0, so that model's change notifications
+ * reach onFieldChange and mark the row dirty, and a previously bound model stops being observed.
+ * A model set through setViewModel is marked replaced and rebound on the next frame; a model
+ * assigned to the field directly is read, and observed, only after the next invalidateAll.
  */
 package app.ui.binding;
 
@@ -20,6 +25,8 @@
 import app.files.AppUtils;
 
 public final class VersionInfoBinding extends ViewDataBinding {
+  // Prefer setViewModel: assigning this field directly neither marks the row dirty nor moves the
+  // change registration to the new model until the next invalidateAll.
   public TemplateItemViewModel viewModel;
 
   public final TextView versionView;
@@ -50,6 +57,19 @@
     invalidateAll();
   }
 
+  /**
+   * Binds {@code viewModel} to this row. The model is marked replaced, so the next rebind writes all
+   * three views from it and moves the change registration from the previous model to this one. A
+   * null model clears the three views and stops observing the previous model.
+   */
+  public void setViewModel(TemplateItemViewModel viewModel) {
+    this.viewModel = viewModel;
+    synchronized(this) {
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags;
@@ -64,6 +84,10 @@
     String modelSourceTimestamp = null;
 
     if (modelFlags != 0L) {
+      // Observe the model that is about to be read. Registering the same model again is a no-op,
+      // a new model replaces the previous one as local field 0, and null only unregisters, so
+      // field changes of a model that is no longer bound do not dirty this row.
+      updateRegistration(0, viewModel);
       // For example, after only a field-143 change the flags are 0x2, so 0x5 & 0x2 is 0 and the
       // file name and timestamp are neither read nor written; only extraView is updated.
       if ((dirtyFlags & 0x5L) != 0L && viewModel != null) {
@@ -100,7 +124,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // 4 is the full-rebind bit, inside both masks, so every view is written on the first pass.
+      // 4 is the full-rebind bit, inside both masks, so every view is written on the first pass
+      // and the model then held by the field is registered for change notifications.
       dirtyFlags = 4L;
     }
     requestRebind();
@@ -108,6 +133,7 @@
 
   @Override
   public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
+    // Local field 0 is the model registered by the last rebind; only its notifications arrive here.
     if (localFieldId == 0) {
       TemplateItemViewModel changed = (TemplateItemViewModel) object;
       if (fieldId == 0) {
